scanNotification is harder to follow than its job requires. The choice between the big text and the plain text is spread over a flag, two emptiness tests and a two-armed assignment. A check on the notification id can never fire. The statement that raises a stored scan counter is written out twice with long repeated keys, and so is the posting of a result event. Tidy the method so that each of these is expressed once and plainly. The text chosen, the counters, their keys, the events and the failure handling must stay as they are today.

The method does four things: it picks a text, extracts URLs, raises counters and posts events. None of that is wrong, but the first step and the last two are written in a roundabout or repeated way, so a reader has to check that near-identical pieces really are identical. That is the only problem here, so the result has to behave the same.

The text choice is the most tangled part. Both texts are read up front, bigTextEmpty records whether the big one is null or empty, that flag feeds an early return together with a second null-or-empty test on the plain text, and then the same flag is branched on again to fill content. The rule underneath is short: take the big text, fall back to the plain text if it is null or empty, and stop if what remains is null or empty. I can write it in that order with a single content variable that is converted to a string when it goes to UrlExtractor.extractUrls. The flag and the two-armed assignment then have no purpose.

Two inputs show that the rule holds. With a big text of "" and a plain text of "Parcel at door", the present lines set bigTextEmpty to true, pass the early return because the plain text has length, and assign "Parcel at door". The new lines read "", see length 0, replace it with "Parcel at door" and go on with that. With a null big text and a plain text of "", the present lines return before any counter moves, and the new ones fall back to "", find it empty and return at the same point. The plain text is now read only when the big text is null or empty, which changes nothing in the outcome.

The guard on notificationId is dead. The id is built as the key, a "|" and the current time, and string concatenation never gives null. Even a null key gives "null|" followed by the time, so the length is never 0 either. Keeping the guard suggests a case in which a scan with text is silently skipped before it is counted, and there is no such case. I drop it and leave the id itself alone.

Each counter is raised by reading a key from FeedbackStats.feedbackStore with default 0 and writing it back plus one, with the key spelled twice in a single statement. A slip in one of the two spellings would copy one counter's value into another. A small private method that takes the key once removes that risk. If notification_scan_num holds 4, one scan with text leaves it at 5 both before and after. The two key strings must stay exactly as they are, because stored values sit under them. I keep the separate read and write too, since making the step atomic would be a different change.

The event is posted from two places: directly when no URL is found, and from the runnable after checkRating. Both build the same NotificationEvent and differ only in the URL and the rule, so one private method can take those. The call has to stay inside the runnable's try block, so that an exception from the post or from the rating still ends in the same warning. RuntimeHelpers.g(packageName) is called only in the branch without URLs, so I leave it there and do not move it into the shared method, where it would also run for every rated URL. It now runs before the default bus is fetched, not after, but it still precedes the post.

I considered merging the two branches completely, treating an empty result as a single empty URL. That would send the empty string through the rating and raise notification_scan_url_num, so the branches stay apart. The public signature also stays, because the notification monitor calls scanNotification with just the posted notification.

A test should pin the visible results: big text preferred over plain, fallback on null and on empty big text, and no counter or event when both are missing. A text without URLs should raise only notification_scan_num and post one event with an empty URL. A text with two distinct URLs should raise notification_scan_url_num by 2 and, if both ratings succeed, post two events in either order.

@@ -50,42 +50,32 @@
         if (sbn == null || sbn.getNotification() == null) {
             return;
         }
-        CharSequence text = sbn.getNotification().extras.getCharSequence("android.text");
-        CharSequence bigText = sbn.getNotification().extras.getCharSequence("android.bigText");
         // Big text wins when present because it holds the expanded body; a notification with
         // neither text is dropped before any counter changes.
-        boolean bigTextEmpty = bigText == null || bigText.length() == 0;
-        if (bigTextEmpty && (text == null || text.length() == 0)) {
+        CharSequence content = sbn.getNotification().extras.getCharSequence("android.bigText");
+        if (content == null || content.length() == 0) {
+            content = sbn.getNotification().extras.getCharSequence("android.text");
+        }
+        if (content == null || content.length() == 0) {
             return;
         }
-        String content;
-        if (bigTextEmpty) {
-            content = String.valueOf(text);
-        } else {
-            content = bigText.toString();
-        }
-        LinkedHashMap urls = UrlExtractor.extractUrls(content);
+        LinkedHashMap urls = UrlExtractor.extractUrls(content.toString());
         // Appending the current time makes each scan's id distinct, so a key "k" scanned twice
         // gives "k|<t1>" and "k|<t2>".
         String notificationId = sbn.getKey() + "|" + System.currentTimeMillis();
         String packageName = sbn.getPackageName();
-        if (notificationId == null || notificationId.length() == 0) {
-            return;
-        }
         // This counter rises once text was found, whether or not any URL turns up.
-        FeedbackStats.feedbackStore.putInt("notification_scan_num", FeedbackStats.feedbackStore.getInt("notification_scan_num", 0) + 1);
+        incrementCounter("notification_scan_num");
         // With no URL an event still goes out, carrying an empty URL and a fresh BlockRule, so
         // listeners hear of every scanned notification.
         if (urls.isEmpty()) {
-            EventBus eventBus = EventBus.getDefault();
             RuntimeHelpers.g(packageName);
-            BlockRule blockRule = new BlockRule();
-            eventBus.post(new app.report2.NotificationEvent(notificationId, packageName, "", blockRule));
+            postEvent(notificationId, packageName, "", new BlockRule());
         } else {
             for (String url : (Set<String>) urls.keySet()) {
                 // Counted once per distinct URL key. The checks run concurrently, so their events
                 // can arrive in any order.
-                FeedbackStats.feedbackStore.putInt("notification_scan_url_num", FeedbackStats.feedbackStore.getInt("notification_scan_url_num", 0) + 1);
+                incrementCounter("notification_scan_url_num");
                 final String ldpUrl = LdpUtils.toLdpUrl(url);
                 final String rawUrl = url;
                 // Each URL is rated asynchronously on the reporter's executor (in its LDP form when
@@ -97,7 +87,7 @@
                         try {
                             BlockRule rule = UrlReporter.INSTANCE.checkRating(ldpUrl != null ? ldpUrl : rawUrl,
                                     10000, true, -1, true, null, packageName, false);
-                            EventBus.getDefault().post(new app.report2.NotificationEvent(notificationId, packageName, rawUrl, rule));
+                            postEvent(notificationId, packageName, rawUrl, rule);
                         } catch (Exception e) {
                             TmmsLogger2.warnMessage("notification url check failed: " + e);
                         }
@@ -105,6 +95,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Raises the stored counter under key by one, starting from 0 when it has no value yet.
+     */
+    private static void incrementCounter(String key) {
+        FeedbackStats.feedbackStore.putInt(key, FeedbackStats.feedbackStore.getInt(key, 0) + 1);
+    }
+
+    /**
+     * Posts the outcome for one URL, or for a notification without any when url is empty.
+     */
+    private static void postEvent(String notificationId, String packageName, String url, BlockRule rule) {
+        EventBus.getDefault().post(new app.report2.NotificationEvent(notificationId, packageName, url, rule));
     }
 
     /**
